When the opt-in dialog hides either the advert or the subscribe option, it pushes the remaining buttons towards the middle with extra top and bottom margin. That margin is a fixed number of raw pixels (60 in portrait, 82 otherwise). On high-density screens the gap becomes a small fraction of what was intended, and on low-density screens it is much larger, so the layout looks different from device to device. The extra spacing should be a density-independent amount that renders at the same physical size on every screen, in both orientations.

The dialog inflates its layout and then, if either `showSubscribeBtn` or `showAdvertBtn` is false, reads the `LinearLayout.LayoutParams` of the button container. It adds a constant to the top and bottom margins: 60 when the configuration orientation is `ORIENTATION_PORTRAIT`, 82 otherwise. The comment above states these are pixels, and `setMargins` does take pixel values. Nothing converts them using the display metrics.

Every other dimension in the layout comes from resources and is almost certainly written in dp, so Android scales it per device. These two numbers are the only unscaled values. The spacing they add therefore depends on the device density, and the dialog's proportions change from phone to phone. That is a real layout bug, not just a style issue. The intent is clearly a fixed visual gap, and the implementation only delivers it at density 1.0.

Some examples show the size of the error. On an mdpi device (density 1.0) the portrait gap is 60 px, which is 60 dp, so it looks as designed. On an xxhdpi device (density 3.0) the same 60 px is only 20 dp, a third of the intended spacing. In landscape on xhdpi (density 2.0), 82 px is 41 dp. With the fix, the values are treated as dp and scaled: 60 dp becomes 180 px at density 3.0, and 82 dp becomes 164 px at density 2.0, matching what an mdpi screen shows. Devices at density 1.0 look exactly as they do now.

I considered two approaches. One is to move the values into dimension resources. That means new entries in the resource files, and I want this fix to stay inside the class. The other is to multiply by `getDisplayMetrics().density` inline. I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, because it is the platform's standard dp conversion, and rounding with `Math.round` avoids truncating fractional densities such as 1.5 or 2.625. I will wrap this in a small private helper that takes the `Resources` instance. The method already has a local `resources`, so the margin code can reuse it instead of calling `activity.getResources()` again.

The two magic numbers also move into named constants with the dp unit in their names. The unit then lives next to the values, and nobody is likely to turn them back into pixels by accident. The comment in the margin block currently says pixels. Once the values are dp, that statement would be false, so I will reword it to say the values are in dp and are converted for the current screen density.

The branching also gets simpler. The current code has two near-identical `setMargins` calls that differ only in the constant. I will pick the dp amount from the orientation first, convert it once, and make one `setMargins` call. Orientation handling is unchanged: portrait gets the smaller value, and anything else, including landscape and an undefined orientation, gets the larger one, as it does now. The condition that decides whether extra spacing applies at all also stays as it is. The margin is still added on top of the container's existing margins rather than replacing them, and `setLayoutParams` is still called afterwards.

One edge case is when both optional buttons are hidden. The same single increment applies, as before. I am not changing that policy, only its unit. Because the helper rounds, very small densities cannot collapse the margin to zero for these values. The new import is `android.util.TypedValue`, which is part of the platform SDK the file already depends on.

A test should set up display metrics with density 3.0, hide the advert button, and check that in portrait the container's top and bottom margins each grow by 180 px relative to the layout's own values, and by 246 px in landscape. A second case at density 1.0 should show growth of exactly 60 and 82 px, which confirms that mdpi devices behave as they do today. A third case with both buttons visible should leave the margins untouched.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,10 @@
 final class OptInDialog {
 
     static Object lastInstance;
+
+    // extra vertical margin (in dp) around the buttons when one of the two paid options is hidden
+    private static final int SINGLE_OPTION_MARGIN_PORTRAIT_DP = 60;
+    private static final int SINGLE_OPTION_MARGIN_LANDSCAPE_DP = 82;
 
     public interface DismissCallback {
         void onLinkClicked();
@@ -81,13 +86,12 @@
 			LinearLayout buttonContainer = view.findViewById(R.id.soax_btn_container);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
 
-			int orientation = activity.getResources().getConfiguration().orientation;
-			// extra margins in pixels: 60 in portrait, 82 otherwise
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				lp.setMargins(lp.leftMargin, lp.topMargin + 60, lp.rightMargin, lp.bottomMargin + 60);
-			} else {
-				lp.setMargins(lp.leftMargin, lp.topMargin + 82, lp.rightMargin, lp.bottomMargin + 82);
-			}
+			int orientation = resources.getConfiguration().orientation;
+			// extra margins in dp (60 in portrait, 82 otherwise), converted to pixels for the current screen density
+			int extraMarginDp = orientation == Configuration.ORIENTATION_PORTRAIT
+					? SINGLE_OPTION_MARGIN_PORTRAIT_DP : SINGLE_OPTION_MARGIN_LANDSCAPE_DP;
+			int extraMargin = dpToPx(resources, extraMarginDp);
+			lp.setMargins(lp.leftMargin, lp.topMargin + extraMargin, lp.rightMargin, lp.bottomMargin + extraMargin);
 			buttonContainer.setLayoutParams(lp);
 		}
 
@@ -177,4 +181,9 @@
 		view.setBackgroundResource(resId);
 		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
+
+	private static int dpToPx(Resources resources, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				resources.getDisplayMetrics()));
+	}
 }
